Endpoints read through the string converter always give the caller the whole response text, envelope included. A caller that wants only the payload has to parse the JSON a second time and pull out "data" by hand, even though the converter has already parsed the same object to check code and msg. We want an opt-in way to build the converter so it returns only the text of the "data" member once the envelope check passes. Existing users, who build it without arguments, must keep getting the full body exactly as today.

Today convert reads the body, and if it is not blank it parses it into a JSONObject, reads "code" and "msg" with optString, and throws ApiHttpException unless code is "1" or "success". A code of "-1" first posts the unregister event. If parsing fails, the JSONException becomes ApiHttpException with the fixed format message. After all that, the method ignores the parsed object and returns StringUtil.unicodeToString(response), the whole raw text. The comment in the code even records the expected shape {code:'',msg:'',data:''}, yet nothing here can hand back the data part.

That is the gap. Every caller that only cares about the payload has to build a second JSONObject from the returned string and dig out "data" itself. This repeats work the converter has already done, and it spreads the envelope knowledge into callers. The converter is the one place that already owns the envelope, so it should also be able to unwrap it.

I make this opt-in through the constructor. There is no constructor today, so the implicit no-argument one is what the rest of the program relies on, probably through a Retrofit Converter.Factory, which I still have to check. I add an explicit no-argument constructor that delegates with false, plus one that takes a boolean dataOnly stored in a final field. With the default, the behaviour stays exactly as it is: same checks, same exceptions, same returned text. I rejected reusing the code check to decide what to return, or adding a second converter class. A flag on this class keeps the whole envelope policy in one file, and a factory can pick the mode per endpoint.

The unwrapping sits inside the try, right after the success check, so it runs only for a body that parsed and passed. Failing codes still throw before it. The "-1" event is still posted. Parse failures still reach the catch with the same message. I read the member with jsonObject.isNull("data") ? "" : jsonObject.optString("data"). The isNull guard matters because a JSON null would otherwise come back from optString as the text "null", and a missing member and an explicit null should both mean "no payload". A string member comes back as its value. A number comes back as its text. An object or array comes back as its JSON text, so callers that parse a nested object still receive valid JSON. The result still passes through StringUtil.unicodeToString, to match what the full-body path does.

A blank body never enters the parsing block, so even in dataOnly mode it keeps going straight to the final return and yields unicodeToString of the blank text, as today. I update the comment above that check to say so, and I extend the header comment to describe the new mode, because its claim that the raw text is always returned would otherwise become false.

Some examples. For {"code":"1","msg":"ok","data":{"id":5}}, the current code and the default mode both return the full text {"code":"1","msg":"ok","data":{"id":5}}. With dataOnly true, the result is {"id":5}. For {"code":"success","data":"abc"}, dataOnly gives abc. For {"code":"1"} or {"code":"1","data":null}, dataOnly gives an empty string. For {"code":"0","msg":""}, both modes throw ApiHttpException("0") as before, because the unwrapping is never reached.

A test should cover several things. The no-argument converter returns the full body, passed through unicodeToString, on success. dataOnly returns a string payload, a nested object as parseable JSON, and an empty string for missing and null data. A failing code still throws with msg, or with code when msg is blank, in both modes. A non-JSON body still throws the format exception in dataOnly mode. A blank body comes back unchanged.

Nothing outside this class has to change for existing behaviour. Whatever factory creates the converter can keep calling the no-argument constructor, and it only needs to pass true where an endpoint wants the bare payload. No server protocol or stored format is affected, because the request side and the envelope check are untouched.

@@ -1,6 +1,8 @@
 /*
  * Converter for endpoints read as plain strings. It checks the {code,msg} envelope with org.json
- * and returns the raw text passed through StringUtil.unicodeToString. A failing code throws
+ * and returns the raw text passed through StringUtil.unicodeToString. When built with dataOnly
+ * set, a passing response returns only the text of its data member instead (empty when data is
+ * missing or null, JSON text when it is an object or array). A failing code throws
  * ApiHttpException, after posting an unregister event for -1. Unparseable JSON throws an exception
  * with a fixed message.
  */
@@ -24,6 +26,27 @@
 import retrofit2.Converter;
 
 public class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+    /**
+     * When true, only the "data" member of a successful envelope is returned instead of the
+     * whole response text.
+     */
+    private final boolean dataOnly;
+
+    /**
+     * Returns the whole response text, as before.
+     */
+    public StringResponseBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dataOnly true to return only the "data" member of a successful envelope
+     */
+    public StringResponseBodyConverter(boolean dataOnly) {
+        this.dataOnly = dataOnly;
+    }
+
     @Override
     public String convert(ResponseBody value) throws IOException {
 
@@ -31,7 +54,7 @@
 
         LogUtil.d("J_NET", "<<--------" + response);
 
-        // A blank body skips every check and goes straight to unicodeToString.
+        // A blank body skips every check and goes straight to unicodeToString, even in dataOnly mode.
         if (!Util.isBlankString(response)) {
 
             try {
@@ -58,6 +81,13 @@
                         throw new ApiHttpException(code);
                     }
                 }
+
+                if (dataOnly) {
+                    // A missing or null data member yields an empty string; objects and arrays
+                    // come back as their JSON text.
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    return StringUtil.unicodeToString(data);
+                }
             } catch (JSONException e) {
                 LogUtil.e(e);
                 // Non-JSON text or a top-level array ends here, because the body must parse as a
